When a property update is parsed and the same property appears in both a set element and a remove element, the resulting container lists it as set and as removed at once. Whoever applies the update then cannot tell which instruction was meant, and the order in the document is lost. A parsed container should hold each property in one group only, with the element that comes later in the document deciding: remove then set leaves it set, set then remove leaves it removed. Updates that do not name a property in both groups must parse as they do today.

applyValue receives one map per set or remove child. For setProp it either adopts the map as intermediate.properties or merges it there with putAll; for removeProp it does the same with intermediate.removedProperties. Neither branch looks at the other group. The comment in the remove branch says as much: unlike PropertyContainer.setProperty and markRemoved, merging here does not drop a key from the other map, so a key may end up in both. A container built by parsing can therefore reach a state that, going by that comment, one built through those two methods avoids.

This matters because the instructions in a WebDAV property update are meant to be processed in document order. Once a key sits in both maps, that order is gone: the container holds two unordered groups, and a consumer has to favour one of them arbitrarily. The place to settle it is here, since applyValue is called as each child arrives and the arrival order is still known. I assume the parser calls it in document order, which the existing comment about later set values winning also relies on.

Take a document that first removes a property A and then sets A to "x". At present the remove branch adopts a map with key A, the set branch adopts {A="x"}, and the container ends with A in both. With the new lines, the set branch first takes A out of removedProperties, then adopts {A="x"}, so properties is {A="x"} and removedProperties is empty. The reverse, setting A to "x" and then removing it, also leaves A in both today; afterwards properties is empty and removedProperties holds A.

The drop has to happen in the adopting case as well as the merging one. The first remove map may well arrive after a set map, and that is the commonest form of the conflict, so putting the call only next to putAll would miss it. I therefore cast the value once at the top of each branch and call the helper before the null check on the branch's own group. That position also keeps it ahead of config.recordValue, which takes the merged-in map and may clear or reuse it; reading its keys after that would be unsafe.

I considered calling setProperty and markRemoved for each entry, as the comment almost invites. That would give up the adoption of the first map, which the container deliberately owns, and I would have to check how those methods treat values. Resolving the conflict at write time is no better, because by then the order is lost and readers of the parsed container would still see both. A small static helper that removes the incoming keys from the opposite map is enough, and it keeps no state, which suits a handler that PropertyContainer holds in a static constant.

Null needs some care. The opposite map is null until its first element arrives, so the helper must accept that. The incoming value might also be null, perhaps for an empty element; today a null first value is simply assigned without failing, and the helper must not turn that into an exception. Returning early when either map is null covers both. A null second value still fails in putAll as it does now, and I leave that alone.

One visible consequence is that a group may now be an empty map rather than absent, when its only key was overridden. The header says writeFields emits a group only when it is non-empty, so writing such a container should simply skip it. Other consumers that test only for null should still be checked, though they probably cope with an empty map already, since reset is said to clear an adopted map. The header comment should state the new rule, and the remove branch's comment has to be replaced because it becomes false.

A test should parse remove then set of one key, and set then remove, and check that the key is in the later group only. A longer run, set A to "x", remove A, set A to "y", should end with A="y" and nothing removed, which exercises the merging branch. A case with different keys in the two groups should show both kept in full, and two set elements sharing a key should still give the later value.

@@ -1,7 +1,9 @@
 /*
  * Parses and writes the set and remove children of a property update. obtain reuses a reset
  * container, and applyValue collects set maps into properties and remove maps into
- * removedProperties. writeFields emits each group only when it is non-empty.
+ * removedProperties. A key is kept in one of the two groups only: when it is both set and
+ * removed, the element applied last decides. writeFields emits each group only when it is
+ * non-empty.
  */
 package app.dav.props;
 
@@ -25,16 +27,32 @@
 		}
 	}
 
+	/**
+	 * Removes every key of incoming from opposite, the group that incoming does not belong to.
+	 * Either map may be null, in which case there is nothing to drop.
+	 */
+	private static void dropOverridden(Map<ColumnKeys<?>, ?> opposite, Map<ColumnKeys<?>, ?> incoming){
+		if(opposite == null || incoming == null){
+			return;
+		}
+		for(ColumnKeys<?> overridden : incoming.keySet()){
+			opposite.remove(overridden);
+		}
+	}
+
 	@SuppressWarnings("unchecked")
 	@Override
 	public <V> PropertyContainer applyValue(ColumnKeys<PropertyContainer> key, PropertyContainer intermediate, ColumnKeys<V> column, V value, ConfigBase config){
 		if(column == DavProperties.setProp){
+			final Map<ColumnKeys<?>, Object> properties = (Map<ColumnKeys<?>, Object>)value;
+			// Setting a property overrides an earlier removal of it. This must come before
+			// config.recordValue, which takes the incoming map over.
+			dropOverridden(intermediate.removedProperties, properties);
 			if(intermediate.properties == null){
 				// The first map is adopted directly, so the container owns it and a later reset
 				// clears it.
-				intermediate.properties = (Map<ColumnKeys<?>, Object>)value;
+				intermediate.properties = properties;
 			}else{
-				final Map<ColumnKeys<?>, Object> properties = (Map<ColumnKeys<?>, Object>)value;
 				// Later set elements are merged into the first map, with later values winning on
 				// duplicate keys. The merged-in map is then handed to config.recordValue.
 				intermediate.properties.putAll(properties);
@@ -42,12 +60,14 @@
 			}
 		}
 		if(column == DavProperties.removeProp){
+			final Map<ColumnKeys<?>, Object> removedProperties = (Map<ColumnKeys<?>, Object>)value;
+			// Removing a property overrides an earlier value set for it, again before the
+			// incoming map is handed to config.recordValue.
+			dropOverridden(intermediate.properties, removedProperties);
 			if(intermediate.removedProperties == null){
-				// Unlike PropertyContainer.setProperty and markRemoved, merging here does not drop
-				// a key from the other map, so a key may end up in both.
-				intermediate.removedProperties = (Map<ColumnKeys<?>, Object>)value;
+				// Adopted directly, like the first set map.
+				intermediate.removedProperties = removedProperties;
 			}else{
-				final Map<ColumnKeys<?>, Object> removedProperties = (Map<ColumnKeys<?>, Object>)value;
 				intermediate.removedProperties.putAll(removedProperties);
 				config.recordValue(DavProperties.removeProp, removedProperties);
 			}
